In Compose preview, PriceField ignores the cart item it is given. It always shows the discounted layout, with "US$ 50" both struck through and as the current price. Nobody can preview an undiscounted item, or check how a particular item's prices look. Preview should draw a passed item exactly as the running app does. When no item is passed, it should still show a discounted sample, but with two different prices. Nothing should change outside preview.

PriceField asks whether it is in preview in two roles. The guard at the top uses LocalInspectionMode.current together with item == null, and that is right: a null item draws nothing in the app and something in preview. Inside the Column, however, LocalInspectionMode.current is checked again without looking at item. It forces the discounted branch, and it replaces originalPrice and price with "US$ 50" even when a real item is there.

As a result, the else branch can never run in preview. Its own check for LocalInspectionMode.current is dead code, because the branch is only reached when that value is false. The undiscounted look, which is the one that uses priceColor, therefore cannot be previewed at all, and a caller who overrides priceColor sees no effect in preview. The sample is also weak as an example of a discount, since the old and the new price are the same text.

The question that matters after the guard is whether there is an item, not whether this is preview. Past the guard, a null item already implies preview, so item == null alone can select the sample prices. I considered keeping the two branches and only correcting their conditions, but both of them draw the same current price and differ only in its colour. Drawing the original price conditionally and the current price once says this more directly. It leaves one place where the price text is chosen, and one where color or priceColor is picked.

Take an undiscounted item priced "US$ 30" in preview. Today it shows "US$ 50" struck through above "US$ 50" in color; afterwards it shows only "US$ 30" in priceColor. With no item in preview, the present result is those same two "US$ 50" texts, and the new result is "US$ 50" struck through above "US$ 40". In the app, a discounted item that goes from "US$ 80" to "US$ 60" shows "US$ 80" struck through above "US$ 60" in color, both before and after.

The fallbacks stay as they are. A passed item whose price or originalPrice is missing still gives an empty string, and it now does so in preview too, where the sample used to hide the gap. I don't want to fill such gaps with sample prices, because a preview that invents data for an incomplete item would mislead again. The sample texts become file-private constants, and the header comment gains a sentence on what preview shows. The signature stays the same, so callers need no adjustment. hasDiscount() will now also run in preview for a passed item; it probably only compares item data, but that still has to be checked.

A test should compose PriceField with LocalInspectionMode set to true and cover three cases: a discounted item, an undiscounted item and no item. It should check the texts shown and, for the undiscounted item, that there is only one. The same two items with the mode set to false should give the same texts, and a null item should then draw nothing. Any stored screenshots taken from previews of this composable will probably need to be recorded again.

@@ -2,6 +2,8 @@
  * Shows a cart item's price in a right-aligned column. When the item has a discount, the original
  * price is struck through above the current price; otherwise only the current price appears.
  * Callers can override the colours of all three texts.
+ *
+ * Preview draws a passed item just as the app does; without an item it shows a discounted sample.
  */
 package com.quarelix.android.hbx.views.compose.extension
 
@@ -20,6 +22,10 @@
 import com.tallatia.hbstore.compose.theme.color.priceText
 import com.tallatia.hbstore.compose.theme.color.secondaryText
 
+// Sample prices that preview shows when it has no item to draw.
+private const val PREVIEW_ORIGINAL_PRICE = "US$ 50"
+private const val PREVIEW_PRICE = "US$ 40"
+
 @Composable
 fun PriceField(item: CartItem? = null,
                color: Color = MaterialTheme.colors.onSurface,
@@ -30,25 +36,21 @@
     if (item == null && !LocalInspectionMode.current) return
     Column(horizontalAlignment = Alignment.End)
     {
-        // Preview always takes the discounted branch, so both the struck-through and the current
-        // price are visible.
-        if (LocalInspectionMode.current || (item != null && item.hasDiscount())) {
-            val originalPrice = if (LocalInspectionMode.current) "US$ 50" else item?.originalPrice?.price ?: ""
+        // Only preview gets here without an item; its sample counts as discounted, so both the
+        // struck-through and the current price are visible.
+        val discounted = item == null || item.hasDiscount()
+        if (discounted) {
+            val originalPrice = if (item == null) PREVIEW_ORIGINAL_PRICE else item.originalPrice?.price ?: ""
             Text(text = originalPrice,
                 style = MainTheme.typography.price,
                 color = discountColor, textDecoration = TextDecoration.LineThrough, textAlign = TextAlign.Center)
-            val price = if (LocalInspectionMode.current) "US$ 50" else item?.price?.price ?: ""
-            Text(text = price,
-                style = MainTheme.typography.price,
-                color = color, textAlign = TextAlign.Center)
-        } else {
-            // Non-discounted prices use priceColor, while the discounted branch above shows its
-            // current price in color instead; a missing price falls back to an empty string.
-            val price = if (LocalInspectionMode.current) "US$ 50" else item?.price?.price ?: ""
-            Text(text = price,
-                style = MainTheme.typography.price,
-                color = priceColor,
-                textAlign = TextAlign.Center)
         }
+        // The current price uses color below a struck-through price and priceColor on its own;
+        // a missing price falls back to an empty string.
+        val price = if (item == null) PREVIEW_PRICE else item.price?.price ?: ""
+        Text(text = price,
+            style = MainTheme.typography.price,
+            color = if (discounted) color else priceColor,
+            textAlign = TextAlign.Center)
     }
 }
